The only way to craft this apple recipe is the full nine-ingredient shapeless recipe: eight Blocks.field_150345_g plus one Items.field_151097_aZ, yielding ten Items.field_151034_e. Because it fills every cell, it needs a crafting table. A player with only the 2x2 inventory grid cannot use it at all.

Please add a smaller variant that fits the inventory grid. It should use the same kinds of ingredient and yield proportionally fewer apples, so it never beats the full recipe. The existing recipe must keep its current name, group, ingredients and yield.

Today `load` builds one output stack, `new ItemStack(Items.field_151034_e, 10)`. It passes that stack to `GameRegistry.addShapelessRecipe` under `toomanyapples:applerecipe2` in group `custom`, followed by nine hand-written `Ingredient.func_193369_a(...)` arguments. Eight of those wrap a single `Blocks.field_150345_g` and one wraps a single `Items.field_151097_aZ`. The comment above the call already states the consequence. Nine ingredients fill every cell, so a full 3x3 grid is needed. Nothing else in the class registers anything, so that one recipe is the whole feature.

The gap is reachability. A shapeless recipe only matches when the grid holds exactly its ingredient count. Four items in the inventory grid (three blocks and the tool) match nothing today. I want a second shapeless recipe with four ingredients: three `Blocks.field_150345_g` and one `Items.field_151097_aZ`. It will sit in the same `custom` group under its own name, `toomanyapples:applerecipe2_small`. The name of the existing recipe stays untouched, so anything already keyed on it keeps working.

For the yield I pick three. The full recipe gives ten apples for eight blocks, which is 1.25 per block. Three for three is 1.0 per block, so the pocket version is a convenience and never the cheaper route. Proportional scaling would give 3.75, which cannot be a stack size. Rounding up to four would make the small recipe better than the big one.

The obvious shortcut is to copy the nine-argument call and trim it to four. That would leave two long walls of identical `Ingredient.func_193369_a(new ItemStack[]{...})` lines that can drift apart. Instead I add a private static helper that takes a block count and returns an `Ingredient[]`. It holds that many single-block ingredients and then one single-tool ingredient. `addShapelessRecipe` takes its ingredients as varargs, so passing the array is equivalent to listing the arguments. The tool moves from sixth position to last, which means nothing for a shapeless recipe.

The counts go into two private constants, `FULL_BLOCK_COUNT = 8` and `SMALL_BLOCK_COUNT = 3`, so the relationship between the recipes is stated in one place. They are private, and the helper is private as well. The public surface the mod class relies on does not change: the constructor, `instance`, `preInit`, `load`, `serverLoad`, `addFuel` and `registerRenderers`. The mod class still calls `preInit`, `load` and `serverLoad` with the same events, and `load` simply registers one more recipe.

Example: with eight blocks and the tool in a crafting table, the player gets ten Items.field_151034_e, now and afterwards, from `toomanyapples:applerecipe2`. With three blocks and the tool in the inventory grid, nothing is produced today. Afterwards the player gets three Items.field_151034_e from `toomanyapples:applerecipe2_small`. Because the ingredient counts differ (nine against four), no grid matches both recipes, so there is no ambiguity.

Two comments have to change. The file header says the class registers one recipe with nine ingredients, so it must describe both. The comment in `load` must mention the smaller recipe and why its yield is lower. A test should pin down that `toomanyapples:applerecipe2` still has nine ingredients and outputs ten Items.field_151034_e. It should also check that `toomanyapples:applerecipe2_small` has four ingredients (three blocks and one tool), outputs three, and matches in a 2x2 grid.

@@ -1,7 +1,8 @@
 /*
- * Registers one shapeless crafting recipe when load is called with the initialization event. Every
- * other hook here has an empty body, and addFuel answers 0. The recipe takes nine single
- * ingredients and yields a stack of ten Items.field_151034_e, so whatever this class sets up lives
+ * Registers two shapeless crafting recipes when load is called with the initialization event. Every
+ * other hook here has an empty body, and addFuel answers 0. The full recipe takes nine single
+ * ingredients and yields a stack of ten Items.field_151034_e; a smaller recipe of four single
+ * ingredients fits the 2x2 inventory grid and yields three. Whatever this class sets up lives
  * in the game's recipe registry and not in its own fields.
  */
 package mod.mcreator;
@@ -22,6 +23,10 @@
 public class mcreator_appleRecipe2 {
 	public static Object instance;
 
+	// Number of Blocks.field_150345_g in each recipe; both also take one Items.field_151097_aZ.
+	private static final int FULL_BLOCK_COUNT = 8;
+	private static final int SMALL_BLOCK_COUNT = 3;
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -39,15 +44,13 @@
 	// cells. Nine ingredients fill every cell, so a full 3x3 grid is needed.
 	GameRegistry.addShapelessRecipe(new ResourceLocation("toomanyapples:applerecipe2"), new ResourceLocation("custom"), recStack,
 					// Required Ingredients
-					Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150345_g, (int) (1)),}),
-					Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150345_g, (int) (1)),}),
-					Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150345_g, (int) (1)),}),
-					Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150345_g, (int) (1)),}),
-					Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150345_g, (int) (1)),}),
-					Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151097_aZ, (int) (1)),}),
-					Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150345_g, (int) (1)),}),
-					Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150345_g, (int) (1)),}),
-					Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150345_g, (int) (1)),}));
+					buildIngredients(FULL_BLOCK_COUNT));
+	// The smaller recipe is stored under toomanyapples:applerecipe2_small in the same group. Its
+	// four ingredients fit the 2x2 inventory grid, so no crafting table is needed. It yields three,
+	// fewer per block than the full recipe, so it is never the cheaper route.
+	ItemStack smallStack = new ItemStack(Items.field_151034_e, 3);
+	GameRegistry.addShapelessRecipe(new ResourceLocation("toomanyapples:applerecipe2_small"), new ResourceLocation("custom"), smallStack,
+					buildIngredients(SMALL_BLOCK_COUNT));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -59,6 +62,19 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the ingredients of one recipe: the given number of single Blocks.field_150345_g
+	 * followed by one single Items.field_151097_aZ.
+	 */
+	private static Ingredient[] buildIngredients(int blockCount) {
+		Ingredient[] ingredients = new Ingredient[blockCount + 1];
+		for (int i = 0; i < blockCount; i++) {
+			ingredients[i] = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150345_g, (int) (1)),});
+		}
+		ingredients[blockCount] = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151097_aZ, (int) (1)),});
+		return ingredients;
+	}
+
 	public void registerRenderers() {
 	}
 
